When a server failure comes from the database, the SQL state and error code only reach the formatted error text if the SQL exception is the one wrapped directly. If any other exception sits in between, the text gives no database details of its own, and whoever diagnoses the failure has to guess. A failed batch also never says how far it got.

Please report these details for every SQL exception behind a failure, at whatever depth, each one once, along with batch progress where there is any. The text for a directly wrapped, non-batch SQL exception with no deeper SQL cause should stay as it is.

The constructor fills extraInfo in exactly one situation: e.getWrapped() is itself an instance of SQLException. It then writes the SQL state and error code, follows getNextException, and lists each chained exception with its message and codes. In every other case extraInfo keeps its initial empty string, including the branch where nothing is wrapped at all.

That is too narrow a test for where SQL exceptions usually end up. Persistence code commonly catches one and rethrows it inside a runtime or application exception, and only then does something higher up wrap it again. The type test then looks at the outer exception, fails, and the state and code are dropped. The stack trace string probably still carries the message of the cause, but a standard trace does not print the SQL state or the vendor code, and those are what tell a deadlock from a constraint violation.

Take an ExtException that wraps a RuntimeException whose cause is an SQLException with message "deadlock", state 40001 and code 1205. Under the present lines the instanceof test is false and extraInfo stays empty. Under the new lines it becomes "  Underlying java.sql.SQLException: deadlock", followed on the next line by "  SQL state: 40001,  SQL error code: 1205". The heading is needed because the SQL exception is no longer the one whose name and message the object stores.

The smallest fix would be a loop over getCause that stops at the first SQLException. I decide against it because an SQL exception links to others in two directions, through its cause and through getNextException, and a chained exception may have a cause of its own. Stopping at the first hit swaps one blind spot for another, so I want a walk that covers both kinds of link.

The walk is a list that grows while it is worked through. Each throwable taken from it adds its cause, and each chained SQL exception adds its cause as well. A null entry is skipped, which lets causeOf hand back whatever it finds without a check at every call. Recursion would do the same work, but the list keeps the order easy to follow: the outermost exception comes first, then the ones behind it.

Overlap between the two directions is common. Some drivers set the same object both as the cause and as the next exception, so a naive walk would print it twice. I keep a set of what has been reported, and I build it on IdentityHashMap because an exception class may define its own equality while I care only about the same object. The set also guarantees an end if links ever form a circle, which the present while loop over getNextException does not.

An ExtException needs a little care inside the walk. It has its own getWrapped, and I cannot be sure from this code that getCause returns the same thing. So causeOf prefers getWrapped when it is set and otherwise falls back to getCause. That covers one ExtException wrapped inside another, as well as an ExtException with nothing wrapped but a cause set in the ordinary way, which is why the first branch of the constructor calls the same method with e itself.

Batches are the second gap. A BatchUpdateException is an SQLException, so the present lines print its state and code, but they ignore getUpdateCounts. JDBC allows two behaviours there. A driver that stops at the first error returns counts only for the statements before it, while a driver that carries on returns one entry per statement and marks the bad ones with Statement.EXECUTE_FAILED. The text has to make sense for both.

For a directly wrapped BatchUpdateException with state 23505, code 0, counts of 1 and 1, and one chained exception "duplicate key" with the same codes, the present lines give the state line, the chained heading and the chained entry. The new lines give those same parts with "  Batch update: 2 statement(s) processed before the failure" between the state line and the heading. If the counts are 1, 1, EXECUTE_FAILED and 1, the line reads "  Batch update: 4 statement(s) processed, 1 failed, first at position 3".

I report the number of failures and the first position instead of every position. Some drivers mark a whole batch as failed, and a list of thousands of numbers would bury the useful part of the message. The counts array can also be null, since the exception may be constructed that way, and then the batch line is simply left out.

The wording for the plain case has to stay put. The state line keeps its two spaces after the comma, the chained entries keep their single space, and the chained heading is unchanged. For a directly wrapped SQL exception that is not a batch and has no further SQL exception among its causes, the string comes out character for character as before. Only deeper SQL exceptions and batches add text.

I keep the result as text in the existing extraInfo field and do not hold on to the exceptions or add fields for state and code. The class comment says the object must be serializable because it is transported between connections, and that it exists for cases where throwables should not go to the client. A string respects both, needs no driver class on the receiving side and leaves the serialized shape alone. I spell this out in the class comment so the next person does not try to store the exceptions.

Callers need no change. DBError extends this class and calls super.formatMessage, and others build a ServletError from an ExtException and format it, so they get the fuller text through methods they already use. The constructor signature stays as it is. Whether DBError's constructors pass through this one still has to be checked; if they do, its messages gain the same details.

A test should fix the unchanged text for a directly wrapped SQL exception with one chained entry, then the two-level case with state 40001. It should also cover an exception that is both cause and next and expect it once, a chained exception whose own cause is another SQL exception, a cause circle that must terminate, and an unwrapped ExtException without any SQL cause, which must yield no additional information. For batches it should cover counts without a failure mark, counts with one, and null counts.

@@ -6,16 +6,23 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServletError A class that is a wrapper for throwables that occur on the
  * server side as well as messages where it is not desirable to pass the
  * throwables to the client.
+ * The details of SQL exceptions are kept as text only, so the receiving side
+ * does not need the classes of the database driver.
  * This object must be serializable since it is transported across ServletsConnections.
  */
 public class ServletError implements Serializable
@@ -34,12 +41,16 @@
 	/** The context information gathered along the way. */
     private List context;
 
-	/** extra info about the problem (e.g. recursive SQL exceptions) */
+	/**
+	 * Extra info about the problem: the details of all SQL exceptions found
+	 * behind it, at any depth (empty if there are none)
+	 */
 	private String extraInfo = "";
 
 	/**
 	 * Constructor. Only the host name string is stored - not the InetAddress
-	 * itself.
+	 * itself. SQL exceptions are looked for in the whole cause chain of the
+	 * exception, not just in the exception it wraps.
 	 * @param e The exception that occurred
 	 */
     public ServletError(ExtException e)
@@ -49,6 +60,7 @@
             exceptionName = e.getClass().getName();
             message = e.getMessage();
             stackTraceString = ExtException.getStackTraceString(e);
+            extraInfo = describeSQLErrors(e);
         }
         else
         {
@@ -58,27 +70,8 @@
             stackTraceString = ExtException.getStackTraceString(e.getWrapped());
             e.addContext(e.toString());
             
-			if (e.getWrapped() instanceof SQLException)
-			{
-				SQLException se = (SQLException) e.getWrapped();
-				extraInfo = "  SQL state: " + se.getSQLState() + 
-							",  SQL error code: " + se.getErrorCode();
-				
-				SQLException ch = se.getNextException();
-				if (ch != null)
-				{
-					extraInfo += "\n  Chained SQL exception(s):";
-				}
-				
-				while (ch != null)
-				{
-					extraInfo += "\n    " + ch.getMessage() + 
-					"\n      SQL state: " + ch.getSQLState() +
-					", SQL error code: " + ch.getErrorCode();
-					
-					ch = ch.getNextException();
-				}
-			}
+            // the wrapped exception may only be a shell around the SQL exception
+            extraInfo = describeSQLErrors(e.getWrapped());
         }
 
         // copy the context from the exception
@@ -110,6 +103,128 @@
 
         context.add(hostName);
     }
+
+	/**
+	 * Collects the details of all SQL exceptions that can be reached from a
+	 * throwable, through causes as well as through chained SQL exceptions.
+	 * Each exception is reported once, the outermost first.
+	 * @param top The throwable to start from
+	 * @return The details (empty if there is no SQL exception)
+	 */
+	private static String describeSQLErrors(Throwable top)
+	{
+		StringBuilder info = new StringBuilder();
+		// compare by identity, exception classes may define their own equals
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> pending = new ArrayList<Throwable>();
+		pending.add(top);
+
+		// the list grows while it is being worked through
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Throwable t = pending.get(i);
+			if (t == null || reported.add(t) == false)
+				continue;
+
+			pending.add(causeOf(t));
+
+			if (t instanceof SQLException)
+			{
+				// name and message of the top one are already stored separately
+				if (t != top)
+				{
+					if (info.length() > 0)
+						info.append('\n');
+					info.append("  Underlying ").append(t.getClass().getName());
+					info.append(": ").append(t.getMessage()).append('\n');
+				}
+				appendSQLError(info, (SQLException) t, pending, reported);
+			}
+		}
+
+		return info.toString();
+	}
+
+	/**
+	 * Appends the details of one SQL exception and of those chained to it.
+	 * @param info Receives the text
+	 * @param se The SQL exception
+	 * @param pending Receives the causes of the chained exceptions
+	 * @param reported The throwables already handled, extended by the chained ones
+	 */
+	private static void appendSQLError(StringBuilder info, SQLException se,
+			List<Throwable> pending, Set<Throwable> reported)
+	{
+		info.append("  SQL state: ").append(se.getSQLState());
+		info.append(",  SQL error code: ").append(se.getErrorCode());
+		appendBatchResult(info, se, "\n  ");
+
+		SQLException ch = se.getNextException();
+		if (ch != null && reported.contains(ch) == false)
+		{
+			info.append("\n  Chained SQL exception(s):");
+		}
+
+		while (ch != null && reported.add(ch))
+		{
+			info.append("\n    ").append(ch.getMessage());
+			info.append("\n      SQL state: ").append(ch.getSQLState());
+			info.append(", SQL error code: ").append(ch.getErrorCode());
+			appendBatchResult(info, ch, "\n      ");
+
+			pending.add(causeOf(ch));
+			ch = ch.getNextException();
+		}
+	}
+
+	/**
+	 * Appends how far a failed batch update got. Does nothing for other SQL
+	 * exceptions or if the driver supplied no update counts.
+	 * @param info Receives the text
+	 * @param se The SQL exception
+	 * @param lineStart The line break and indentation to begin with
+	 */
+	private static void appendBatchResult(StringBuilder info, SQLException se, String lineStart)
+	{
+		if ((se instanceof BatchUpdateException) == false)
+			return;
+
+		int[] counts = ((BatchUpdateException) se).getUpdateCounts();
+		if (counts == null)
+			return;
+
+		int failed = 0;
+		int firstFailed = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == Statement.EXECUTE_FAILED)
+			{
+				if (failed == 0)
+					firstFailed = i + 1;
+				failed++;
+			}
+		}
+
+		info.append(lineStart).append("Batch update: ").append(counts.length).append(" statement(s) processed");
+		// a driver that stops at the first error marks no statement as failed
+		if (failed == 0)
+			info.append(" before the failure");
+		else
+			info.append(", ").append(failed).append(" failed, first at position ").append(firstFailed);
+	}
+
+	/**
+	 * Returns the throwable behind another one
+	 * @param t The throwable to look behind
+	 * @return The wrapped exception or the cause (null if there is neither)
+	 */
+	private static Throwable causeOf(Throwable t)
+	{
+		if (t instanceof ExtException && ((ExtException) t).getWrapped() != null)
+			return ((ExtException) t).getWrapped();
+		return t.getCause();
+	}
+
 	/**
 	 * Returns the exception name
 	 * @return the exception name
@@ -147,6 +262,11 @@
 			return super.toString();
 	}
 
+	/**
+	 * Formats the error for display or logging: the details of the SQL
+	 * exceptions (if any), the context and the stack trace, in that order.
+	 * @return The formatted text
+	 */
 	public String formatMessage()
 	{
 		String result = "";
